The download queue list always shows a delete icon on every row, and every icon is always wired to the activity's click handler. There is no way for the screen to present the queue without delete controls. For example, it cannot lock the list while the queue is being processed or while another operation on it is in progress. The activity needs a way to switch the delete controls off and back on at runtime. While they are off, the rows should look the same apart from the missing icon, and tapping where the icon was should do nothing.

Today getView does the same thing to the delete icon on every call. It finds ivDelete in the row, makes the activity its click listener and tags it with the row position as a string, so row 3 carries the tag "3". Nothing in the adapter decides whether that icon should be visible or usable. The only way the activity could hide the controls is to reach into each row view from outside, and views are recycled, so any change made that way would be lost or leak into other rows. The decision belongs in the adapter, which is the one place that builds each row.

I want a single boolean in the adapter, on by default, that says whether delete controls are offered. It needs a setter and a getter. The default is true, so the activity keeps the behaviour it has today: it builds the adapter with this as both arguments and never touches the new flag. Rows then render exactly as they do now.

The setter has to refresh the list, otherwise rows already on screen keep their old state until they happen to scroll. BaseAdapter already provides notifyDataSetChanged, so the setter stores the new value and calls it, and the list asks getView for every visible row again. If the value does not change, the setter returns early. That way a caller that sets the same value repeatedly, say on every progress tick, does not force a relayout each time. Because notifyDataSetChanged touches views, the setter should be called on the UI thread, like any other adapter refresh. I note that in its doc comment.

Inside getView the important point is recycling. The method reuses the convertView when it is not null. The file already shows what happens when a branch forgets the recycled case: the status switch leaves the icon alone for unknown codes, so a recycled row keeps its earlier icon. I do not want the delete icon to behave like that. So both branches set the visibility explicitly: VISIBLE when deleting is enabled, INVISIBLE when it is not. They also set the listener explicitly, to the activity when enabled and to null when disabled. Then a row that was built while disabled and is later reused after re-enabling comes back fully usable, and the other way round.

I choose INVISIBLE over GONE on purpose. The row layout probably positions the title and the status icon relative to the delete icon. With GONE, the title could shift or widen whenever the mode flips, and the list would visibly jump. INVISIBLE keeps the row geometry identical in both modes. That matches the requirement that rows look the same apart from the missing icon. An invisible view does not receive touches, so tapping the empty spot does nothing. Clearing the listener on top of that means no path to the activity's handler is left, even if visibility were changed elsewhere.

I keep setting the tag in both modes. It costs nothing, it keeps the tag in step with the row position on recycled views, and the handler only reads it when a click happens, which cannot happen while the icon is hidden. I also update the comment above the tag so it no longer implies the activity is always the listener. The header comment at the top of the file says each delete icon is tagged so the activity, as click listener, can tell which entry was tapped. I extend it with one sentence saying the adapter can hide the delete icons.

Another approach the code suggests is to decide per row from the item's status, for example hiding delete on the row whose status is 4, which shows the running icon. That would bake a policy into the adapter that the activity may not want. It would also tie the new behaviour to status codes whose meaning beyond the icon mapping I only infer. A single switch owned by the activity is simpler and leaves the policy with the screen. Per-status rules could be built on top later if needed.

Example with a three-item queue in the default state: every row's ivDelete is VISIBLE, its listener is the activity, and its tags are "0", "1" and "2", which is exactly what happens now. After setDeleteEnabled(false), the list redraws. Row 1 still gets the list_child_off background, its title and its status icon as before, but ivDelete is INVISIBLE with a null listener and still carries tag "1". Calling setDeleteEnabled(true) redraws again and restores VISIBLE and the activity listener on every row, including views that were recycled while disabled.

Nothing else changes. getCount still follows queueItems.length. getItem and getItemId still return null and 0. The background alternation and the status switch are untouched, and the constructor signature is unchanged, so the activity's construction call compiles and behaves as today.

A test should pin down three things. First, the default state leaves the delete icon visible and clicking it reaches the activity. Second, after disabling, getView returns a row whose delete icon is INVISIBLE and whose performClick does not reach the activity. Third, feeding a convertView produced in the disabled state back into getView after re-enabling yields a visible, clickable icon. A fourth check worth having: setting the same value twice does not trigger a data-set-changed notification the second time.

@@ -2,7 +2,8 @@
  * Renders QueueDownloadActivity's download queue as a list. Each row shows a title built from the
  * item's file names, a delete icon and a status icon chosen from the item's status code. Each
  * delete icon is tagged with its row position, so the activity, which is the icons' click
- * listener, can tell which entry was tapped.
+ * listener, can tell which entry was tapped. The activity can switch the delete icons off, for
+ * example while the queue must not be changed; they are then hidden and do not respond to taps.
  */
 package com.prilavel.activity;
 
@@ -29,11 +30,34 @@
      */
     private View rowView;
     final QueueDownloadActivity activity;
+    /**
+     * Whether rows offer a delete icon. On by default; when off, every row's delete icon is
+     * hidden and has no click listener.
+     */
+    private boolean deleteEnabled = true;
 
     public DownloadRowAdapter(QueueDownloadActivity queueDownloadActivity, Context context) {
         activity = queueDownloadActivity;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list when the value changes.
+     * Like any adapter refresh, call this on the UI thread.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer a delete icon.
+     */
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public final int getCount() {
@@ -70,9 +94,20 @@
         TextView textView = (TextView) rowView.findViewById(R.id.title);
         textView.setText(QueueDownloadActivity.getItemTitle(activity, activity.queueItems[i].fileNames));
         textView.setTypeface(AppState.fontText);
-        deleteIcon.setOnClickListener(activity);
+        // Both states are set explicitly because rows are recycled: a row built while deleting
+        // was off must become usable again once it is back on, and the other way round.
+        if (deleteEnabled) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(activity);
+        } else {
+            // Invisible rather than gone so the row keeps the same layout in both states; the
+            // listener is dropped too, so nothing reaches the activity's click handler.
+            deleteIcon.setVisibility(View.INVISIBLE);
+            deleteIcon.setOnClickListener(null);
+        }
         // The position is stored as a String, e.g. "3" for the fourth row, for the activity's
-        // click handler to read back.
+        // click handler to read back when the icon is enabled. It is kept up to date in both
+        // states so recycled rows never carry a stale position.
         deleteIcon.setTag(i + "");
         // Statuses 2 and 5 share the suspended icon, 3 shows error and 4 shows running; any other
         // code leaves the ImageView as it was, so a recycled row keeps its earlier icon.
